The press-and-hold button leaves no trace of what it decided. When a hold seems to end as the wrong action, or as no action, nothing shows how long the finger was down, which path won (long press, release or cancel), or whether a callback was skipped because no listener was set. Nothing flags a second ACTION_DOWN arriving while a press is still running, which quietly starts a second frame loop. I want each press to report its outcome, hold time and frame count, cheaply and off by default. Suspicious states should surface as warnings without any setup.

The view runs a small state machine across two callers, the touch handler and the `progress` Runnable on the main looper. They share `pressing`, `downTime` and `sweep`. Whichever one clears `pressing` first decides the outcome. The Runnable does it when `held >= LONG_PRESS_MS` and then calls `longClickFinish`. ACTION_UP or ACTION_CANCEL does it earlier, removes the pending frame with `handler.removeCallbacks(progress)`, and calls `singleClickFinish` only on UP. The class comment describes this race, but none of it is observable while the app runs. The code writes no log at all, and a caller that gets the "wrong" callback has nothing to go on.

Several states are worth surfacing. When `myClickListener` is null, both callbacks are skipped by the `!= null` checks with no sign that anything happened. A release after a completed long press reaches the UP branch with `pressing` already false and is ignored, which is correct but invisible. A stale run that finds `pressing` false returns at once. An ACTION_DOWN while `pressing` is still true posts `progress` a second time, and since a Handler happily holds duplicate posts, two frame loops then run side by side. That last one is the most interesting. It probably means an UP or CANCEL went missing, and it is also the one case where the stale-run guard actually fires. The first loop to pass the limit clears `pressing`, and the other loop's next run finds it false.

I am not changing any of that behaviour. The task is diagnostics, and the double loop is harmless: `longClickFinish` still fires only once, because the first loop clears `pressing` and the second one returns early. What I want is for each of these cases to say what happened, with the numbers needed to judge it.

I am splitting the messages by level. The per-press story goes to DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`: ACTION_DOWN with its timestamp, the outcome with hold time and frame count, the ignored release, and the skipped stale frame. DEBUG is not loggable for a tag by default, so string building on every touch costs nothing in normal use. A developer turns it on with `setprop log.tag.LongClickView DEBUG`. A small static `debug()` helper keeps that check in one place, next to `setMyClickListener`, instead of repeating the `isLoggable` call five times. The tag "LongClickView" is 13 characters, well under the limit that `isLoggable` enforces. The states that point at a real wiring or event problem go straight to `Log.w` with no guard: a callback dropped for lack of a listener, and an ACTION_DOWN while a press is still active. Those are rare and are exactly what someone would want to see without preparing a device first.

I considered logging from the Runnable on every frame, since that is where the timing lives. At `FRAME_MS = 16` that would be about sixty lines a second during a hold and would bury the outcome line. Instead I add a `frames` counter that ACTION_DOWN resets and each live run increments, and I report it once at the end of the press. The counter says the same thing compactly: a 1000 ms hold at 16 ms per frame should take somewhere around sixty-odd runs, and a count far off that points at a stalled main thread. I also leave ACTION_MOVE in the default branch silent for the same reason.

For the outcome lines I compute `held` once in the UP/CANCEL branch, before the `pressing` check, so both the handled and the ignored path can report it. The handled path logs before `sweep` is zeroed, so the message carries the last sweep the ring reached. On the long-press path, the DEBUG line goes out before `pressing` is cleared, and it uses the same `held` and `frames` the decision was based on.

The release branch needs one structural change to get its warning. Today it reads `if (event.getActionMasked() == MotionEvent.ACTION_UP && myClickListener != null)`. I pull the action test into a local `released`, then nest the listener check so the `else` can warn. Behaviour stays the same: on UP with a listener, `singleClickFinish` runs; on UP without one, nothing runs but a warning; on CANCEL, neither. The comment above it says CANCEL resets the ring "silently". That is no longer quite true once CANCEL writes a DEBUG line, so I reword it to "without a callback", which is what it meant. The same `released` flag also picks the "ACTION_UP" or "ACTION_CANCEL" label in the messages.

The ACTION_DOWN warning checks `pressing` before it is set to true again. It includes how long the earlier press had been running, computed from the old `downTime` before it is overwritten. It goes out unconditionally, because it is the state the class comment implicitly assumes never happens.

Here are two examples. A finger held about 250 ms and released gives, under the current lines, a `singleClickFinish` call and nothing else. With logging enabled, the new lines print ACTION_DOWN with its uptime, then a line of the form "ACTION_UP after 250 ms, N frames, sweep S: single click". N is the number of runs so far, roughly fifteen at this pace, and S is the sweep from the last frame, a little under 90 degrees since the last frame came slightly before the release. A hold of 1000 ms or more prints "long press completed after H ms, N frames" with H at or just past 1000. The later release then prints "ACTION_UP after H' ms ignored: press already ended" instead of vanishing. With logging left off, both presses produce no output at all, unless no listener is set, in which case a warning names the dropped callback.

The header comment gets a sentence saying what is logged, at which level, and how to turn it on, because that is where someone reading the class would look first. The new import is `android.util.Log`. Nothing public changes. `setMyClickListener` and `MyClickListener` keep their signatures, so the callers that wire up `longLock` and `longButton` on the run screen are unaffected.

A test should pin down that the callback sequence is unchanged. UP before the limit gives exactly one `singleClickFinish`. Reaching the limit gives exactly one `longClickFinish` and no single click on the following UP. CANCEL gives neither. A second ACTION_DOWN without an intervening UP should still give one `longClickFinish` when the hold completes. With a Robolectric shadow log, the test can also check that a null listener produces the WARN line on both paths, and that DEBUG lines appear only when the tag is loggable.

@@ -5,6 +5,9 @@
  * Whichever path clears pressing first decides the outcome: the Runnable at LONG_PRESS_MS, or
  * ACTION_UP or ACTION_CANCEL before it. So only one of the two callbacks can fire for a press, and
  * a cancel fires neither.
+ * Each press is logged under the tag LongClickView. DEBUG lines (off unless enabled with setprop
+ * log.tag.LongClickView DEBUG) give the outcome, hold time and frame count. WARN lines flag a
+ * callback dropped for want of a listener, or an ACTION_DOWN while a press is still active.
  */
 package com.selrabex.douzhe.weight;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 public class LongClickView extends View {
     private static final long LONG_PRESS_MS = 1000;
     private static final long FRAME_MS = 16;
+    private static final String TAG = "LongClickView";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,20 +46,29 @@
     private long downTime;
     private boolean pressing;
     private float sweep;
+    // Number of live progress runs since the last ACTION_DOWN, reported when the press ends.
+    private int frames;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             // Stops a run that was already queued after the touch handler cleared pressing.
             if (!pressing) {
+                if (debug()) {
+                    Log.d(TAG, "progress: stale frame skipped, press already ended");
+                }
                 return;
             }
+            frames++;
             long held = SystemClock.uptimeMillis() - downTime;
             // Example: held 250 ms gives 360 * 250 / 1000 = 90 degrees, a quarter ring. Anything
             // at or past 1000 ms is capped at a full 360.
             sweep = Math.min(360f, 360f * held / LONG_PRESS_MS);
             invalidate();
             if (held >= LONG_PRESS_MS) {
+                if (debug()) {
+                    Log.d(TAG, "long press completed after " + held + " ms, " + frames + " frames");
+                }
                 // pressing is cleared before the callback, so the later ACTION_UP finds it false
                 // and does not also fire singleClickFinish.
                 pressing = false;
@@ -62,6 +76,8 @@
                 invalidate();
                 if (myClickListener != null) {
                     myClickListener.longClickFinish();
+                } else {
+                    Log.w(TAG, "long press after " + held + " ms but no MyClickListener is set");
                 }
             } else {
                 // A 16 ms delay gives about 60 updates a second until the hold completes or is
@@ -88,31 +104,62 @@
         this.myClickListener = myClickListener;
     }
 
+    // DEBUG messages are off unless enabled for TAG, so the per-press lines cost nothing in
+    // normal use.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (pressing) {
+                    // No UP or CANCEL ended the last press, so its frame loop is still queued and
+                    // the post below starts a second one alongside it.
+                    Log.w(TAG, "ACTION_DOWN while a press is still active, held "
+                            + (SystemClock.uptimeMillis() - downTime) + " ms");
+                }
                 pressing = true;
                 downTime = SystemClock.uptimeMillis();
+                frames = 0;
+                if (debug()) {
+                    Log.d(TAG, "ACTION_DOWN at " + downTime + " ms");
+                }
                 // post, not a direct call, so the first frame runs on the next pass of the main
                 // loop.
                 handler.post(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                long held = SystemClock.uptimeMillis() - downTime;
                 if (pressing) {
+                    if (debug()) {
+                        Log.d(TAG, (released ? "ACTION_UP" : "ACTION_CANCEL") + " after " + held
+                                + " ms, " + frames + " frames, sweep " + sweep
+                                + (released ? ": single click" : ": reset without callback"));
+                    }
                     pressing = false;
                     // Drops the pending frame so the ring stops growing and the long-press
                     // callback cannot fire.
                     handler.removeCallbacks(progress);
                     sweep = 0;
                     invalidate();
-                    // ACTION_CANCEL resets the ring silently. Only a real release counts as a
-                    // single click.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && myClickListener != null) {
-                        myClickListener.singleClickFinish();
+                    // ACTION_CANCEL resets the ring without a callback. Only a real release
+                    // counts as a single click.
+                    if (released) {
+                        if (myClickListener != null) {
+                            myClickListener.singleClickFinish();
+                        } else {
+                            Log.w(TAG, "single click after " + held
+                                    + " ms but no MyClickListener is set");
+                        }
                     }
+                } else if (debug()) {
+                    Log.d(TAG, (released ? "ACTION_UP" : "ACTION_CANCEL") + " after " + held
+                            + " ms ignored: press already ended");
                 }
                 return true;
             default:
